When one favourite team from the old file cannot be stored, the transfer stops there. The teams after it are not moved, and if the same team fails on every run, they never are. The file stays, so each new run also brings back teams that the user has since removed. In addition, a team listed twice in the file is added twice.

Each team should be moved on its own and only once, and a later run should take up only what is still open. A failed transfer must still end in an error and keep the file.

The present `run` builds its work list with `teams.filter`, which keeps every team whose `tagId` is positive and for which `dao.containsBlocking` returns false. It then saves the survivors in a `forEach`. Nothing catches an exception from `save()`, so the first failure leaves `run` at once. The comment above `file.delete()` states the intention: the file is deleted only when every team was stored, and otherwise it is kept for the next try.

That is safe for the data in the file, but the retry has two weaknesses. The first is that progress depends on order. Suppose the file lists tag ids 5, 7 and 9, none of them is in the table, and saving 7 throws. Today 5 is stored, the exception leaves `run`, and 9 is never attempted. On the next run 5 is filtered out, 7 comes first, and if it throws again, 9 is still waiting.

The second weakness is that the only memory of earlier work is the favourites table itself, and the user can change that table. If the user removes team 5 between the two runs, `containsBlocking(5)` returns false and the next run stores it again. This repeats for as long as the file stays. The same happens when all teams were stored but `file.delete()` returns false, because that result is ignored today.

Duplicates are a smaller fault in the same lines. `filter` on a list is eager, so every lookup happens before the first save. With tag ids 5, 7, 7 and 9 and an empty table, all four entries pass, 7 is saved twice and the result is 4. With the new loop the second 7 is found in the set of handled ids, so three favourites are saved and the result is 3.

I replace the filter and `forEach` with a loop that treats each team separately. The body for one team moves to `transferTeam`, which does the lookup and the save and says whether it added anything. A tag id enters `handled` only after that call returns normally, whether the team was added or was a favourite already. In the example with 5, 7 and 9, the first run now stores 5 and 9 and records both. The next run attempts only 7, even if the user has removed 5 in the meantime.

A failure must not be swallowed, because the caller's side should still see the task fail. I therefore keep the first exception, attach later ones with `addSuppressed`, and throw it after the loop, once the handled ids are written. I catch `RuntimeException` because Android's database errors are of that kind. Anything else still leaves `run` immediately, as it does now. In that case, or when the process is killed in the loop, the ids of that run are not recorded, and the next run relies on `containsBlocking` as it does today. I accept that gap, since closing it would mean writing the record after every team.

For the record itself I considered rewriting `favorite_teams.dat` with only the open teams. That would mean producing the old serialized form again, and a write cut short could damage the only copy of the data. A hand-written text file of ids has a similar risk, because a truncated 123 could be read as 12 and a team would be skipped for good. `SharedPreferences` already protects its file against a half-finished write and can store a set of strings, so I use a small preferences file of its own. I call `commit()` rather than `apply()`, since the class comment says the task runs on the executor's thread, and the ids should be on disk before the run ends.

The result of `file.delete()` now matters. If the delete succeeds, the record has no further purpose and is cleared. If it fails, the handled ids are saved, so the next run finds nothing open, tries the delete again and returns 0. Should the process die between the delete and the clearing, the leftover record does no harm, because without the file the transfer has nothing to read. Teams with a `tagId` of zero or less are skipped as before and do not keep the file alive.

`MigrationManager` creates the task with `ctx` and `appConfig` and passes it to the executor. The constructor does not change, so that call needs nothing. The result is still the number of teams added by this run, and a run with a failure still ends in an exception instead of a number. The class comment gains a paragraph, since the handling of a partly failed transfer is now a rule that a reader should know.

A test should pin down the middle failure first: with 5, 7 and 9 and a failing 7, the run throws, 5 and 9 are stored, and the file still exists. It should then remove 5, let 7 succeed and run again, expecting a result of 1, no team 5 in the table, no file and an empty record. Further cases are a duplicated tag id, which must give one favourite, and two failing teams, where the thrown exception carries the second one as suppressed. A team that is a favourite before the first run should not count as added, and it should not come back after its removal either.

@@ -1,6 +1,7 @@
 package ru.pelrorex.update
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.io.InputStream
 import java.io.InvalidClassException
@@ -22,6 +23,10 @@
  * serialized list of SidebarFavoriteTeam: tag id, name, category id) into the favourite tags table,
  * then deletes the file. Runs on the task executor's thread; the result is the number of teams
  * added.
+ *
+ * Each team is moved on its own. When some of them cannot be stored, the rest still are, the file
+ * stays, and the tag ids already handled are recorded. The next run takes up only the other teams,
+ * so a favourite that the user has removed in the meantime does not come back.
  */
 class TransferFavoritesTask(
     private val ctx: Context,
@@ -39,19 +44,26 @@
             .orEmpty()
 
         val dao = FavoriteTagsDao()
+        val handled = readHandledTagIds()
         var added = 0
-        teams.filter { it.tagId > 0 && !dao.containsBlocking(it.tagId.toLong()) }
-            .forEach {
-                Favorite(
-                    categoryId = it.categoryId.toLong(),
-                    tagId = it.tagId.toLong(),
-                    type = Favorite.TAG_TYPE_TEAM,
-                    name = it.name
-                ).save()
-                added++
+        var failure: RuntimeException? = null
+        for (team in teams) {
+            // Also skips the second entry of a team that the file lists twice.
+            if (team.tagId <= 0 || team.tagId in handled) continue
+            try {
+                if (transferTeam(team, dao)) added++
+                handled += team.tagId
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
             }
-        // Deleted only after every team was stored; a failure above keeps the file for the next try.
-        file.delete()
+        }
+        if (failure != null) {
+            // The file is kept for the next try, which leaves out the teams handled so far.
+            saveHandledTagIds(handled)
+            throw failure
+        }
+        // The record is needed for as long as the file exists, so also when it cannot be deleted.
+        if (file.delete()) transferProgress.edit().clear().commit() else saveHandledTagIds(handled)
         Timber.d("Transferred %d favourite teams", added)
         return added
     }
@@ -60,6 +72,34 @@
      * Nobody listens for the result, so success is not posted and a failure is only logged.
      */
     override fun buildEvent(): BaseEvent<Int>? = null
+
+    /**
+     * Stores one team unless its tag is a favourite already; returns whether it was added.
+     */
+    private fun transferTeam(team: LegacyFavoriteTeam, dao: FavoriteTagsDao): Boolean {
+        val tagId = team.tagId.toLong()
+        if (dao.containsBlocking(tagId)) return false
+        Favorite(
+            categoryId = team.categoryId.toLong(),
+            tagId = tagId,
+            type = Favorite.TAG_TYPE_TEAM,
+            name = team.name
+        ).save()
+        return true
+    }
+
+    private val transferProgress: SharedPreferences
+        get() = ctx.getSharedPreferences(PROGRESS_NAME, Context.MODE_PRIVATE)
+
+    private fun readHandledTagIds(): MutableSet<Int> =
+        transferProgress.getStringSet(KEY_HANDLED_TAG_IDS, null).orEmpty()
+            .mapTo(mutableSetOf()) { it.toInt() }
+
+    private fun saveHandledTagIds(tagIds: Set<Int>) {
+        transferProgress.edit()
+            .putStringSet(KEY_HANDLED_TAG_IDS, tagIds.map { it.toString() }.toSet())
+            .commit()
+    }
 
     /**
      * The fields of the old SidebarFavoriteTeam, read in its place.
@@ -92,6 +132,8 @@
 
     companion object {
         private const val FILE_NAME = "favorite_teams.dat"
+        private const val PROGRESS_NAME = "favorite_teams_transfer"
+        private const val KEY_HANDLED_TAG_IDS = "handled_tag_ids"
         private const val LEGACY_CLASS = "ru.pelrorex.common.objects.SidebarFavoriteTeam"
     }
 }
